The transform step at the end of the XML tool writes its output in a muddled way. It transforms into the output file and then reopens that file, which empties it. It reads the already drained input stream a second time and writes those bytes to the input file's stream after that stream has been closed. Then it transforms again. A bare file name such as a.xml sends the output to a "null" directory. The "xml path" line prints a stream object instead of a path. The output should be written once, next to the input.

After the DOCTYPE-free bytes overwrite the input file, main builds a Transformer from NewStylesheet.xsl and reads the input from docSource, which points at f. The output handling after that goes wrong. First, rawBytes comes from a second readFully on fileInputStream. That stream was already read to its end for bytes. An exhausted stream's read returns -1 on the first call, so readFully trims its 1024-byte buffer to nothing, and rawBytes is probably always an empty array.

Next, transformedFilePath is built from f.getParent(), and the transformer writes to it through a StreamResult on a File. The code then opens a FileOutputStream on the same path, which truncates what the transformer just wrote. It calls fileOutputStream.write(rawBytes), but that is the stream of the input file and it was closed a few lines earlier. It closes that stream a second time and transforms again into fOutputStream. The output only ends up right because the second transform repeats the first. The write of an empty array to a closed stream is at best a no-op, and the whole sequence only works by accident.

There are two more weaknesses in the same area. getParent() returns null when the user types a bare name like a.xml. The path then becomes "null/a.out.xml", the transform fails on a missing directory, and the catch block prints only the message. Also, the "xml path" line concatenates fileOutputStream, so it prints a FileOutputStream identity string rather than the file that is about to be transformed.

I want one transform into one stream that is closed whatever happens. So I drop rawBytes and the stray write and close, and I keep a single FileOutputStream on the output file. The transform call sits inside try/finally so the stream is closed even when the stylesheet throws. I keep the explicit stream rather than the StreamResult on a File, because the file variant leaves it to the transformer implementation whether and when the file is closed. An explicit stream makes the ownership plain. fileInputStream has nothing left to give once bytes is read, so I close it right there, before the file it came from is reopened for writing. That also means the input file is no longer held open while it is overwritten.

For the location I resolve the parent from f.getAbsoluteFile().getParentFile(). A bare name then lands in the working directory and not in "null", and a path with a directory keeps its directory. I build the name with lastIndexOf(".xml") instead of indexOf. For "report.xml.xml" the old code gives "report.out.xml". The new code gives "report.xml.out.xml", which strips only the real extension. A name without ".xml" still makes substring throw, as the existing comment says, so that behaviour and its printed message stay, and I update the comment for the bare-name case. The "xml path" line prints f.getPath().

Two examples. For input /data/a.xml the old code transforms into /data/a.out.xml, truncates it, writes nothing to a closed stream and transforms again. The new code opens /data/a.out.xml once, transforms once and closes it, and the contents are the same. For input a.xml with no directory, the old code tries null/a.out.xml and prints an error about the missing path. The new code writes a.out.xml in the current working directory.

Callers of readFully and getXMLStream are unaffected, because only main changes. The test calls Parse.main with no arguments, probably after feeding a path through standard input. The output location for a path with a directory is unchanged, so that test should still find its file.

A test should pin a few things down. The output file should exist beside the input and hold exactly one transform result. A bare file name should produce name.out.xml under the working directory and nothing under a "null" directory. A name like x.xml.xml should yield x.xml.out.xml. It is also worth checking that the input file afterwards holds the DOCTYPE-free bytes and nothing appended.

@@ -132,6 +132,10 @@
 
 			byte[] bytes = readFully(fileInputStream, -1, true);
 
+			// The stream is at its end now, so it is closed before the file it came from is
+			// overwritten.
+			fileInputStream.close();
+
 			// This is the input path, so the file is overwritten with its DOCTYPE-free copy, which
 			// the transform then reads.
 			File f = new File(outputFileNamePath);
@@ -150,7 +154,7 @@
 
 			StreamSource transformSource = new StreamSource(xslFile);
 
-			System.out.println("xml path: " + fileOutputStream);
+			System.out.println("xml path: " + f.getPath());
 			
 			StreamSource docSource = new StreamSource(f);
 
@@ -160,29 +164,21 @@
 			Transformer transformer = transformerFactory
 					.newTransformer(transformSource);
 
-			byte[] rawBytes = readFully(fileInputStream, -1, true);
+			// For example, /data/a.xml becomes /data/a.out.xml and a bare a.xml becomes a.out.xml
+			// in the working directory; a name without ".xml" makes substring throw.
+			String fileName = f.getName();
 
-			fileInputStream.close();
-
-			// For example, /data/a.xml becomes /data/a.out.xml; a name without ".xml" makes
-			// substring throw.
-			String transformedFilePath = f.getParent() + "/" + f.getName().substring(0, f.getName().indexOf(".xml")) + ".out.xml";
-
-			transformer.transform(docSource, new StreamResult(new File(transformedFilePath)));
-			
-			
-			File transformedFile = new File(transformedFilePath);
+			File transformedFile = new File(f.getAbsoluteFile().getParentFile(),
+					fileName.substring(0, fileName.lastIndexOf(".xml")) + ".out.xml");
 
 			FileOutputStream fOutputStream = new FileOutputStream(transformedFile);
 
-			fileOutputStream.write(rawBytes);
-
-			fileOutputStream.close();
-
-			// Transforms again into the same output file.
-			transformer.transform(docSource, new StreamResult(fOutputStream));
-
-			fOutputStream.close();
+			// The output file is written by this single transform and always closed.
+			try {
+				transformer.transform(docSource, new StreamResult(fOutputStream));
+			} finally {
+				fOutputStream.close();
+			}
 			
 
 		} catch (Exception e) {
